On the episode map, tapping a level more than one step past the player's current level does nothing: no feedback, no movement. Players who scroll far up the map and tap a locked level cannot tell why nothing happens or where they should continue. That tap should bring the map back to the player's current level and briefly highlight its marker. Taps on reachable levels should behave as they do now.

In `openLevelPlay`, once lives are checked, the code compares the tapped `levelName` with `_myLevel` from the session. A tap exactly one level ahead is rewritten to the current level and played. Any tap further ahead falls into the `else` branch, which only returns. The click sound has already played by then. The map stays where it is and the player gets no hint. On a map several thousand pixels tall, the current level can easily be off screen, so this is the gap worth closing.

The file already has most of what is needed. `scrollToCurrentLevel` reads the session level, maps 0 to 1, and asks `mapView` to scroll there. `getMyLevelView` finds a marker by its "Level" tag. I will add a small helper, `nudgeToCurrentLevel`, that does two things. It scrolls with `scrollToCurrentLevel`, then pulses the current marker with the view's own property animator: scale up by 1.3 over 200 ms, then back to the scale it started from over another 200 ms. I restore the original scale rather than a hard 1.0 so the pulse stays correct if a marker was ever drawn at another scale. I considered opening a popup or dialog instead. That would need a new fragment, and it would also take the `_windowPopped` lock, which is too heavy for a hint. Scrolling and a pulse use nothing beyond what this screen already owns.

Repeated taps are an edge case. If a second pulse starts while the first is still running, the second would record the mid-animation scale as its base. The marker could then be left enlarged. A `_nudgeRunning` field guards against this. While a pulse runs, further far-ahead taps only scroll, and the field clears in the final end action. Level 0 is another case. `scrollToCurrentLevel` scrolls to level 1, but there is no "Level0" marker, so `getMyLevelView` returns null and the helper stops after scrolling. The helper does not touch `_windowPopped` or `_closingStarted`, because nothing is opened and the player should be able to tap the right level straight away. The comment above the rewrite now says "tapping 14 does nothing", which becomes false, so it has to be updated too.

Take a player who has reached level 12. Tapping 13 still opens 12, exactly as before. Tapping 14 today returns with the map unchanged. With the helper, the map scrolls to level 12 and that marker grows to 1.3 times its size and shrinks back over about 400 ms. For a player at level 0 who taps level 5, the map scrolls to level 1 and nothing pulses.

A test should pin down three things. A far-ahead tap leaves the session level unchanged and starts no game activity. `_windowPopped` stays false afterwards. The current marker ends at its original scale once the animations finish, including after two quick taps.

@@ -776,9 +776,12 @@
             if (levelName > _myLevel)
                 if (levelName - _myLevel == 1) {
                     // A tap on the level right after the current one plays the current one. With
-                    // level 12 reached, tapping 13 opens 12 and tapping 14 does nothing.
+                    // level 12 reached, tapping 13 opens 12 and tapping 14 scrolls back to 12 and
+                    // pulses its marker.
                     levelName = _myLevel;
                 } else {
+                    // Further ahead than the next level: point the player back to where they are.
+                    nudgeToCurrentLevel();
                     return;
                 }
 
@@ -814,6 +817,42 @@
             moveToNextLevel();
 
 
+    }
+
+    /**
+     * True while the current level's marker is pulsing, so a second tap only scrolls and cannot
+     * take a half-scaled size as its base.
+     */
+    private boolean _nudgeRunning = false;
+
+    /**
+     * Called when a level too far ahead is tapped. Scrolls the map back to the player's level and
+     * briefly enlarges its marker so the player sees where to continue. No lock is taken, so the
+     * right level can be tapped at once.
+     */
+    private void nudgeToCurrentLevel()
+    {
+        scrollToCurrentLevel();
+
+        if (_nudgeRunning) {return;}
+
+        // Level 0 has no marker, so only the scroll happens.
+        final LevelView levelView = getMyLevelView(SessionHelper.getMyLevel());
+        if (levelView == null) {return;}
+
+        _nudgeRunning = true;
+        final float baseScaleX = levelView.getScaleX();
+        final float baseScaleY = levelView.getScaleY();
+
+        levelView.animate()
+                .scaleX(baseScaleX * 1.3f)
+                .scaleY(baseScaleY * 1.3f)
+                .setDuration(200)
+                .withEndAction(() -> levelView.animate()
+                        .scaleX(baseScaleX)
+                        .scaleY(baseScaleY)
+                        .setDuration(200)
+                        .withEndAction(() -> _nudgeRunning = false));
     }
 
     // this can be used when ever you want to scroll to your level
